The code that turns the special food and auto-scan sections of the config into bonuses still handles TOML values the old way. It tests an element's type and then casts it on the next line, although the rest of the class already binds the type in the test. The same four bonus fields, including the default operation, are also picked out by hand in three separate places, so they can drift apart. Bring this reading code up to the clearer style and keep the field names in one place. Every existing config must load exactly as before, including skipped entries and warnings.

Three readers in this class walk a TOML array and care only about the elements that are tables: the special food loader, the nested bonuses reader and the auto-scan tier loader. Each one loops over plain Object elements and wraps its whole body in a type check. In two of them the check is followed by a separate cast to the same type, so UnmodifiableConfig is spelled three times before any work starts.

The style is also inconsistent. The tier loader binds the variable inside the instanceof test, and parseBonus does the same for Number when it reads the amount. The special food loader, resolveFoods and resolveBonuses use the older test-then-cast pair. So the language level already allows the newer form, and nothing about these values calls for the longer one. A reader going through the methods in order has to check each time whether the difference means something, and it does not.

The second awkwardness is the shape of parseBonus. It takes three Objects and a String, all raw values from one table, and every caller has to unpack that table in the right order. The nested form, the flat form and the tier loader each repeat the keys attribute, operation, amount and description, along with the fallback of "addition". Because three of the parameters are plain Objects, swapping amount and description at a call would still compile, and the result would be an amount of 0.0 with a number for a description.

The natural fix for that is to hand parseBonus the table itself. All three callers already hold an UnmodifiableConfig at that moment, so nothing has to be converted. The four keys and the default operation then live next to the code that interprets them, and each call shrinks to a single argument. The method is private, so its signature can change without reaching any other class.

For the loops I want the element type to be right from the start. A small private helper that takes the array and returns only its tables lets each loop declare UnmodifiableConfig directly, which removes both the cast and one level of nesting. Class.isInstance is false for null, just as instanceof is, so null elements are dropped the same way they are now. Order is kept because the stream over the list is sequential and ordered.

I considered simply moving the variable into each instanceof test and stopping there. That is the smallest step, and it would cure the casts, but the same filter would still be written out in three loops and the unpacking would remain. Going further, to a full stream pipeline that builds the food map, does not appeal to me: the per-entry try block and the early continue statements read well as a loop and would get worse inside lambdas.

In resolveFoods the binding form is enough by itself. The two branches deal with a single string and with an array, and neither is about tables, so the helper has no place there. The name s can be bound in the first test and still be declared again inside the array loop, because a pattern variable is only in scope where the match has succeeded. The empty-string check and its comment about whitespace-only names stay as they are.

Take an entry whose food is "minecraft:golden_apple" with attribute "minecraft:generic.luck", amount 2.2 and no operation. Today resolveBonuses finds no bonuses list, fetches the four values itself, substitutes "addition" and gets a bonus with ADDITION and 2.2. Afterwards it passes the table on, parseBonus reads the same keys, applies the same fallback and builds the same record. The missing description becomes an empty string in both cases.

A messier input is a bonuses array holding a table with attribute "minecraft:generic.max_health" and amount 2, then the bare string "oops", then a table with operation "MULTIPLY_BASE" and amount 0.05 but no attribute. The present loop keeps the first as ADDITION 2.0, passes over the string, and drops the third because parseBonus returns null. With the new lines the string is filtered out before the loop, the third table still yields null, and the result is the same one-element list.

The point that needs most care is failure handling. The special food loader and the tier loader catch exceptions per entry, log a warning that includes the entry, and go on to the next. That try block has to stay inside the loop. Only the type test moves out of it, and a type test or a cast that follows a passed test has nothing to throw. The warning now prints the typed variable, which refers to the same object, so the message text does not change.

There is one small change of order inside parseBonus. At present the operation is looked up before the attribute is checked, since it is an argument. In the new form a table without an attribute returns null before the operation is read at all. Both are plain lookups, and the value would be thrown away anyway, so the outcome for such a table is still null and nobody can observe the difference.

The tier loader keeps its handling of min_nutrition untouched. A missing or non-numeric value still becomes -1 and skips the tier, while 0 is still accepted. For a tier with min_nutrition 4 and amount 1.0 the list receives a ScanTier of 4 with a 1.0 bonus, as it does now. I leave the -1 marker alone because it has a comment explaining it and is separate from how tables and bonus fields are read.

Comments need a little attention. The note in the special food loader says two things, that elements which are not tables are ignored silently and that a failure skips only its own entry. The first now belongs at the loop header and the second stays in the try block. The description of parseBonus has to say that it reads a table and which keys it expects. The classes that use this config read its public settings, such as LT_FOOD_EAT_THRESHOLD, and none of those is involved.

If tests are written for this, they should pin the outcome through the public lookup after a reload. Useful cases are a flat entry without an operation, a nested entry with a stray non-table element, an entry whose bonus lacks an attribute, a food array containing an empty string, and a tier without min_nutrition. Each should give the same bonuses before and after. The config path comes from the mod loader, so such a test probably needs some setup that still has to be checked.

@@ -296,6 +296,14 @@
         return Collections.emptyList();
     }
 
+    /** 取出 TOML 数组中的表元素（保持顺序），忽略其它类型的元素 / Pick the tables out of a TOML array in order, ignoring elements of any other type */
+    private static List<UnmodifiableConfig> tablesIn(List<?> array) {
+        return array.stream()
+            .filter(UnmodifiableConfig.class::isInstance)
+            .map(UnmodifiableConfig.class::cast)
+            .toList();
+    }
+
     private static Map<String, List<SpecialFoodBonus>> loadSpecialFoods(CommentedFileConfig config) {
         Object raw = config.get("special_foods");
         // A missing, non-array or empty special_foods yields an empty table. getBonuses() then
@@ -304,25 +312,22 @@
             return Collections.emptyMap();
         }
         Map<String, List<SpecialFoodBonus>> byFood = new HashMap<>();
-        for (Object o : list) {
+        // Entries that are not tables are ignored without a log line.
+        for (UnmodifiableConfig u : tablesIn(list)) {
             try {
-                // Entries that are not tables are ignored without a log line. A failure inside one
-                // entry logs and skips only that entry.
-                if (o instanceof UnmodifiableConfig) {
-                    UnmodifiableConfig u = (UnmodifiableConfig) o;
-                    List<String> foods = resolveFoods(u.get("food"));
-                    if (foods.isEmpty()) continue;
-                    List<SpecialFoodBonus> bonuses = resolveBonuses(u);
-                    if (bonuses.isEmpty()) continue;
-                    for (String food : foods) {
-                        // A food named in several entries collects the bonuses of all of them, in
-                        // file order. A name repeated inside one food array gets the same bonuses
-                        // added twice.
-                        byFood.computeIfAbsent(food, k -> new ArrayList<>()).addAll(bonuses);
-                    }
+                // A failure inside one entry logs and skips only that entry.
+                List<String> foods = resolveFoods(u.get("food"));
+                if (foods.isEmpty()) continue;
+                List<SpecialFoodBonus> bonuses = resolveBonuses(u);
+                if (bonuses.isEmpty()) continue;
+                for (String food : foods) {
+                    // A food named in several entries collects the bonuses of all of them, in
+                    // file order. A name repeated inside one food array gets the same bonuses
+                    // added twice.
+                    byFood.computeIfAbsent(food, k -> new ArrayList<>()).addAll(bonuses);
                 }
             } catch (Exception ex) {
-                SymeTec.LOGGER.warn("Failed to parse special food entry: {}", o, ex);
+                SymeTec.LOGGER.warn("Failed to parse special food entry: {}", u, ex);
             }
         }
         // Each list is wrapped read-only before publishing, so callers of getBonuses() cannot
@@ -337,12 +342,10 @@
     /** 解析 [[special_foods]] 条目的 food 字段（支持字符串或字符串数组）/ Resolve foods from a [[special_foods]] entry's food field (string or string array) */
     private static List<String> resolveFoods(Object raw) {
         List<String> foods = new ArrayList<>();
-        if (raw instanceof String) {
-            String s = (String) raw;
+        if (raw instanceof String s) {
             // Only the empty string is rejected. A whitespace-only name is kept.
             if (!s.isEmpty()) foods.add(s);
-        } else if (raw instanceof List<?>) {
-            List<?> arr = (List<?>) raw;
+        } else if (raw instanceof List<?> arr) {
             for (Object o : arr) {
                 if (o == null) continue;
                 String s = String.valueOf(o);
@@ -360,43 +363,43 @@
         // empty or all-invalid list yields no bonuses, and the caller skips the whole entry. A
         // bonuses value that is not a list falls through to the flat form below.
         if (rawBonuses instanceof List<?> arr) {
-            for (Object o : arr) {
-                if (o instanceof UnmodifiableConfig) {
-                    UnmodifiableConfig b = (UnmodifiableConfig) o;
-                    SpecialFoodBonus bonus = parseBonus(b.get("attribute"),
-                        String.valueOf(b.getOrElse("operation", "addition")),
-                        b.get("amount"),
-                        b.get("description"));
-                    if (bonus != null) result.add(bonus);
-                }
+            for (UnmodifiableConfig b : tablesIn(arr)) {
+                SpecialFoodBonus bonus = parseBonus(b);
+                if (bonus != null) result.add(bonus);
             }
             return result;
         }
         // 无 bonuses 字段：把条目自身当作单条加成（平铺写法）/ No bonuses field: treat entry itself as single bonus (flat form)
-        SpecialFoodBonus bonus = parseBonus(u.get("attribute"),
-            String.valueOf(u.getOrElse("operation", "addition")),
-            u.get("amount"),
-            u.get("description"));
+        SpecialFoodBonus bonus = parseBonus(u);
         if (bonus != null) result.add(bonus);
         return result;
     }
 
-    /** 把原始值解析为 SpecialFoodBonus；attribute 为 null 或空串视为无效条目返回 null / Parse raw values into a SpecialFoodBonus; returns null if attribute is null or empty (treated as invalid entry) */
-    private static SpecialFoodBonus parseBonus(Object attrObj, String opStr, Object amountObj, Object descObj) {
+    /**
+     * 从配置表读取 attribute / operation / amount / description 并解析为 SpecialFoodBonus；
+     * attribute 为 null 或空串视为无效条目返回 null。
+     * Parse the attribute / operation / amount / description keys of a table into a SpecialFoodBonus;
+     * returns null if attribute is null or empty (treated as invalid entry).
+     */
+    private static SpecialFoodBonus parseBonus(UnmodifiableConfig table) {
         // A bonus needs an attribute. A null or empty one drops only this bonus, not the
         // surrounding entry's other bonuses.
+        Object attrObj = table.get("attribute");
         if (attrObj == null) return null;
         String attribute = String.valueOf(attrObj);
         if (attribute.isEmpty()) return null;
         // Matching ignores case, so "MULTIPLY_BASE" works. Any other text, including a
         // misspelling, becomes ADDITION.
+        String opStr = String.valueOf(table.getOrElse("operation", "addition"));
         AttributeModifier.Operation op = switch (opStr.toLowerCase()) {
             case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
             case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
             default -> AttributeModifier.Operation.ADDITION;
         };
         // A missing or non-numeric amount yields a bonus of 0.0 rather than dropping the entry.
+        Object amountObj = table.get("amount");
         double amount = amountObj instanceof Number n ? n.doubleValue() : 0.0;
+        Object descObj = table.get("description");
         String description = descObj == null ? "" : String.valueOf(descObj);
         return new SpecialFoodBonus(attribute, op, amount, description);
     }
@@ -430,21 +433,17 @@
         Object raw = config.get("auto_scan.tier");
         if (!(raw instanceof List<?> list)) return Collections.emptyList();
         List<ScanTier> tiers = new ArrayList<>();
-        for (Object o : list) {
+        for (UnmodifiableConfig u : tablesIn(list)) {
             try {
-                if (o instanceof UnmodifiableConfig u) {
-                    Object minObj = u.get("min_nutrition");
-                    // -1 marks a missing or non-numeric min_nutrition, so such tiers are skipped.
-                    // 0 is allowed and matches every nutrition value ≥ 0.
-                    int min = minObj instanceof Number n ? n.intValue() : -1;
-                    if (min < 0) continue;
-                    SpecialFoodBonus bonus = parseBonus(u.get("attribute"),
-                        String.valueOf(u.getOrElse("operation", "addition")),
-                        u.get("amount"), u.get("description"));
-                    if (bonus != null) tiers.add(new ScanTier(min, bonus));
-                }
+                Object minObj = u.get("min_nutrition");
+                // -1 marks a missing or non-numeric min_nutrition, so such tiers are skipped.
+                // 0 is allowed and matches every nutrition value ≥ 0.
+                int min = minObj instanceof Number n ? n.intValue() : -1;
+                if (min < 0) continue;
+                SpecialFoodBonus bonus = parseBonus(u);
+                if (bonus != null) tiers.add(new ScanTier(min, bonus));
             } catch (Exception ex) {
-                SymeTec.LOGGER.warn("Failed to parse auto_scan tier: {}", o, ex);
+                SymeTec.LOGGER.warn("Failed to parse auto_scan tier: {}", u, ex);
             }
         }
         // 从高营养到低营养降序，扫描时高档优先匹配 / Descending from high to low nutrition so higher tiers match first
